The registry collects a fixed set of plugins into pluginList: thirty-two components it builds itself plus config.responseConfig and config.extraPlugin. An embedder that needs more than one plugin of its own has no way to add it. The only option is to fold everything into that single config slot or rewrite the registry. We want callers to hand in any number of extra plugin objects at construction. They should land in pluginList after the built-in ones, in the order given, and reach dispatchBuilder like the rest. Existing construction must behave exactly as it does today.

The constructor builds every collaborator once and ends by feeding a builders.SetBuilder. It makes thirty-four add calls: thirty-two fields built earlier in the constructor, plus config.responseConfig and config.extraPlugin taken straight from the config. The builder is created with 34 as its first argument, and the comment above it says this equals the number of add calls that follow. The built pluginList then goes to dispatchBuilder together with sharedTaskRunner. So the set of plugins dispatchBuilder sees is fixed at compile time, except for the one object a caller can slip in through config.extraPlugin.

That single slot is the gap. Someone embedding the engine who wants two or three plugins of their own has to wrap them into one object or edit this class. The class has no hook between "components built here" and "pluginList handed on", even though that is exactly where an external plugin belongs. The construction order leaves no other route either. pluginList is a public final field assigned once, and nothing can add to it afterwards.

I will add a second public constructor that takes the same five inputs plus a List<?> of extra plugins. The existing five-argument constructor stays with the same signature and now delegates with Collections.emptyList(). Every current caller compiles unchanged and gets the same thirty-four adds, in the same order, as before. Collections, List, ArrayList and Objects are already imported, so no import changes.

I considered widening the config instead, so it carries a list rather than one extraPlugin. That would touch EngineConfig, which lives elsewhere and probably has other readers. It would also change the meaning of a field that other code may rely on. A constructor parameter is local to this class and leaves config.extraPlugin exactly as it is.

I also considered a setter or an "addPlugin" method called after construction. That does not fit the class. Every field is final and pluginList is consumed by dispatchBuilder, and then coordinator, inside the constructor itself. A late addition would never reach them. The plugins have to be known before the builder runs, so they belong in the constructor.

The extras are copied into a new ArrayList and exposed through a new public final field as an unmodifiable list. Later changes to the caller's list then cannot make the field disagree with what went into pluginList, and the field shows exactly what was appended. The field sits after rootComponentProvider in the declarations. Its name does not collide with any existing field; config.extraPlugin is a member of the config, not of this class.

Validation is the one place where the new constructor deliberately departs from "inputs are not validated". A null list throws NullPointerException with the message "extraPlugins". A null element throws NullPointerException with the message "plugin". This mirrors the Objects.requireNonNull(..., "provider") checks already used when filling the provider map. I run these checks right after this.config is assigned, before contextHolder or any provider is created. A bad list then fails before any part of the graph exists, not halfway through. The constructor javadoc has to change, because its first sentence, "Inputs are not validated", would no longer be true of the new constructor. I move that text to describe the other inputs and state the checks on the list explicitly.

One ordering consequence is worth stating. With the new constructor, a null config combined with a list holding a null element now fails on the element, with "plugin", rather than on the config read. With the old constructor the list is always empty, so a null config still fails exactly where it did. That keeps the documented behaviour of the five-argument form.

The builder's capacity changes from the literal 34 to 34 plus the size of the copied list. The comment above it has to say so, because "the first argument, 34, equals the number of add calls" would otherwise be false. For an empty list the argument is still 34, which preserves today's exact call.

The extras are added after timeoutGuard, in list order, by iterating the stored unmodifiable copy rather than the caller's parameter. Appending at the end keeps the built-in thirty-four in their current positions, which matters if SetBuilder or dispatchBuilder preserves insertion order. I don't rely on that, but I don't want to disturb it either.

Duplicates are not checked here. If a caller passes an object that is already one of the built components, or the same object twice, it goes through the same SetBuilder.add as everything else. The builder's name suggests set semantics, so it probably collapses or rejects duplicates itself. Either way, this class should not invent a second rule. I note this in the javadoc rather than add a check.

I also fix the comments that describe pluginList. The class header says thirty-four components are collected, and the comment before the config.responseConfig add explains where the two config-supplied entries come from. Both get a short clause saying that caller-supplied extras follow the built-in entries. The comment before the pluginList assignment already says it is assigned only after every component it collects exists. That remains true, and I extend it to mention the extras.

Two examples. Construct with the five-argument form: extraPlugins is an empty unmodifiable list, the builder is created with (34, 0), and the same thirty-four adds run in the same order. Everything from pluginList onward sees the same input as today. Construct with the six-argument form and a list [a, b]: the field holds [a, b], the builder is created with (36, 0), the thirty-four built-in adds run first, then add(a) and add(b), and dispatchBuilder receives the larger set. Construct with [a, null]: NullPointerException with message "plugin" is thrown right after this.config is set, and contextHolder is never created.

Tests should cover several cases. The five-argument constructor should yield an empty extraPlugins field and unchanged pluginList contents. Two extras should appear in pluginList after timeoutGuard and in order. Mutating the caller's list after construction should not change the field, and the field should reject mutation. A null list should fail with "extraPlugins", and a null element with "plugin", before any component is built. A check that getRootComponent still works with extras present is cheap and worth having.

@@ -3,8 +3,9 @@
  * kept in a public final field, and passed by reference to the objects built after it, so later
  * components share the earlier instances. Many collaborators are factories wrapped by
  * Memoizer.memoize and exposed as a ValueProvider; the rest are built directly. The constructor
- * ends by collecting thirty-four components into pluginList, which feeds dispatchBuilder and then
- * coordinator. It then combines connectionPool, resultWrapper and coordinator into the provider
+ * ends by collecting thirty-four components, followed by any extra plugins the caller supplies,
+ * into pluginList, which feeds dispatchBuilder and then coordinator. It then combines
+ * connectionPool, resultWrapper and coordinator into the provider
  * that getRootComponent reads. The order of construction follows the data flow: a field can be
  * handed on only after it has been assigned.
  */
@@ -117,18 +118,54 @@
     public final DispatchBuilder dispatchBuilder;
     public final Coordinator coordinator;
     public final ValueProvider rootComponentProvider;
-
     /**
-     * Inputs are not validated. A null config fails with NullPointerException at the first
-     * config.appContext read. sourceProvider feeds the httpClient, imageLoader and mainExecutor
-     * factories. authSource reaches only authInterceptor. policyInput feeds retryPolicy,
-     * rootProvider and hostnameVerifier.
+     * Plugins supplied by the caller in addition to the built-in ones, in the order given. They
+     * are appended to pluginList after timeoutGuard. The list is an unmodifiable copy taken at
+     * construction, so later changes to the caller's list do not affect it. It is empty when the
+     * registry is built with the five-argument constructor.
+     */
+    public final List<Object> extraPlugins;
+
+    /**
+     * Builds the registry with no extra plugins. pluginList then holds exactly the thirty-four
+     * built-in entries. Inputs are not validated. A null config fails with NullPointerException
+     * at the first config.appContext read.
      */
     public ComponentRegistry(EngineConfig config, SourceModule sourceProvider,
                              AuthSource authSource,
                              PolicyInput policyInput,
                              managers.ManagerHolder managerHolder) {
+        this(config, sourceProvider, authSource, policyInput, managerHolder, Collections.emptyList());
+    }
+
+    /**
+     * Builds the registry and appends extraPlugins to pluginList after the built-in entries, in
+     * list order. The extras pass through the same builder as the built-in plugins, so they are
+     * handled like any other entry, including when one equals a built-in component.
+     *
+     * extraPlugins itself must not be null and must not contain null. A null list throws
+     * NullPointerException with the message "extraPlugins", and a null element throws
+     * NullPointerException with the message "plugin". Both checks run before any component is
+     * built. The other inputs are not validated. A null config fails with NullPointerException
+     * at the first config.appContext read. sourceProvider feeds the httpClient, imageLoader and
+     * mainExecutor factories. authSource reaches only authInterceptor. policyInput feeds
+     * retryPolicy, rootProvider and hostnameVerifier.
+     */
+    public ComponentRegistry(EngineConfig config, SourceModule sourceProvider,
+                             AuthSource authSource,
+                             PolicyInput policyInput,
+                             managers.ManagerHolder managerHolder,
+                             List<?> extraPlugins) {
         this.config = config;
+        // The extras are checked and copied before anything else is built, so a bad list fails
+        // fast and the stored copy cannot drift from what goes into pluginList.
+        Objects.requireNonNull(extraPlugins, "extraPlugins");
+        List<Object> extraPluginCopy = new ArrayList<>(extraPlugins.size());
+        for (Object plugin : extraPlugins) {
+            Objects.requireNonNull(plugin, "plugin");
+            extraPluginCopy.add(plugin);
+        }
+        this.extraPlugins = Collections.unmodifiableList(extraPluginCopy);
         // contextHolder wraps config.appContext and is passed to many later components:
         // cacheStore, userAgentProvider, keyStore, pingScheduler, socketFactory and others.
         this.contextHolder = new ContextHolder(config.appContext);
@@ -296,9 +333,10 @@
         this.statusTracker = new StorageFactory(defaults.DefaultProviders.DEFAULT_SOURCE, retryPolicy, config.statusConfig, 4);
         this.timeoutGuard = new ClockFactory(contextHolder, 5);
 
-        // The first argument, 34, equals the number of add calls that follow. Thirty-two of them
-        // are fields built above, and two are taken straight from config.
-        builders.SetBuilder pluginListBuilder = new builders.SetBuilder(34, 0);
+        // The first argument equals the number of add calls that follow: 34 built-in entries
+        // plus one per extra plugin. Thirty-two of the built-in entries are fields built above,
+        // and two are taken straight from config. With no extras the argument is exactly 34.
+        builders.SetBuilder pluginListBuilder = new builders.SetBuilder(34 + this.extraPlugins.size(), 0);
         pluginListBuilder.add(requestHandler);
         pluginListBuilder.add(responseHandler);
         pluginListBuilder.add(errorHandler);
@@ -315,7 +353,8 @@
         pluginListBuilder.add(routeSelector);
         pluginListBuilder.add(authenticator);
         // config.responseConfig and config.extraPlugin are added as given; nothing in this class
-        // constructs them.
+        // constructs them. config.extraPlugin keeps its place here, and caller-supplied extras
+        // come after all built-in entries.
         pluginListBuilder.add(config.responseConfig);
         pluginListBuilder.add(tlsConfig);
         pluginListBuilder.add(config.extraPlugin);
@@ -335,9 +374,14 @@
         pluginListBuilder.add(localBinder);
         pluginListBuilder.add(statusTracker);
         pluginListBuilder.add(timeoutGuard);
-
-        // pluginList is assigned only after every component it collects exists. dispatchBuilder
-        // below consumes it together with sharedTaskRunner.
+        // Caller-supplied extras are appended last, in the order given, so the built-in entries
+        // keep their positions.
+        for (Object plugin : this.extraPlugins) {
+            pluginListBuilder.add(plugin);
+        }
+
+        // pluginList is assigned only after every component it collects exists, including the
+        // extras. dispatchBuilder below consumes it together with sharedTaskRunner.
         this.pluginList = pluginListBuilder.build();
         this.sharedTaskRunner = Memoizer.memoize(new TaskRunnerFactory(config.taskRunnerConfig, 2));
         this.dispatchBuilder = new DispatchBuilder(config.appContext, pluginList,
